Assembly discovery in a local repository skips or aborts on valid content. A version file whose prolog has a document type declaration (for example `<!DOCTYPE assembly>`) is never reported as an assembly. A directory whose name looks like a version file, such as `v2.xml`, makes the whole listing fail. Both should work: list the real assemblies and ignore anything that is not a regular file.

`getAssemblies` walks everything under the `meta` directory, sorts the paths and keeps a path when its name matches `v.+\.xml`, it lies at least two levels below `meta`, and `isAssembly` says its root element is `assembly`. `isAssembly` opens the file, creates a StAX reader and calls `nextTag()`, then compares the local name. `Files.walk` returns directories as well as files, and the condition never asks which kind a path is. `nextTag()` is also strict. It skips only whitespace, comments and processing instructions. Any other event, including the DTD event for a `<!DOCTYPE ...>`, makes it throw an `XMLStreamException`. The catch block reads that as "not an XML entity file".

Take `meta/ex/App/v1.xml` containing an XML declaration, then `<!DOCTYPE assembly>`, then `<assembly ...>`. Today `nextTag()` reaches the DTD event and throws, so `isAssembly` returns false and `ex.App?version=1` is missing from the result. Now take a directory `meta/ex/v2.xml/`. It matches the pattern and sits two levels below `meta`, so `isAssembly` calls `Files.newInputStream` on a directory. That typically throws a plain `IOException`, not an `XMLStreamException`, so it escapes `isAssembly` and `getAssemblies` fails as a whole. The wizard page that builds its assembly list from this method would then show nothing at all.

For the prolog, I step through events with `hasNext()`/`next()` until the first `START_ELEMENT` and compare its local name there. If the document ends with no element, the answer is false. This passes over the DTD event instead of rejecting it. Malformed input still surfaces as an `XMLStreamException` from `next()` and still maps to false, so the meaning of the catch block does not change. I considered catching the exception from `nextTag()` and retrying, but a retry cannot resume past the DTD. The event loop is the direct fix and needs only `XMLStreamConstants` as a new import. For directories, I add a `Files.isRegularFile` test at the front of the condition, so a directory never reaches `isAssembly`. That is cheaper than opening it and catching the failure, and it keeps real read errors on real files visible as `IOException`, as they are now.

With the new code, the first example yields `ex.App?version=1` and the second example is silently skipped. Files without a DOCTYPE behave as before: the first start element is the root, so `assembly` roots are still found and `architecture` or `frame` roots are still excluded. The order of results is untouched, since the sorting and the entity and version derivation stay the same. A DOCTYPE with an external identifier still depends on the parser being able to process it, and if it cannot, the file is treated as not an assembly, as it is today.

A test should create, in a temporary repository, an assembly file with `<!DOCTYPE assembly>` before its root and expect its URI in `getAssemblies()`. Another should create a directory named `v2.xml` under an entity directory and expect the call to succeed without listing it. The existing test with plain assembly files should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -58,8 +59,8 @@
 		}
 		for (Path file : files) {
 			String fileName = file.getFileName().toString();
-			if (fileName.matches("v.+\\.xml") && file.getNameCount() > meta.getNameCount() + 1
-					&& isAssembly(file)) {
+			if (Files.isRegularFile(file) && fileName.matches("v.+\\.xml")
+					&& file.getNameCount() > meta.getNameCount() + 1 && isAssembly(file)) {
 				String entity = meta.relativize(file.getParent()).toString().replace(File.separatorChar, '.');
 				String version = fileName.substring(1, fileName.length() - ".xml".length());
 				assemblies.add(URI.create(entity + "?version=" + version));
@@ -73,8 +74,13 @@
 			XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
 			xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader xmlReader = xmlFactory.createXMLStreamReader(is);
-			xmlReader.nextTag();
-			return ELEMENT_ASSEMBLY.equals(xmlReader.getLocalName());
+			// the prolog may hold a document type declaration, which nextTag() would reject
+			while (xmlReader.hasNext()) {
+				if (xmlReader.next() == XMLStreamConstants.START_ELEMENT) {
+					return ELEMENT_ASSEMBLY.equals(xmlReader.getLocalName());
+				}
+			}
+			return false;
 		} catch (XMLStreamException e) {
 			// not an XML entity file
 			return false;
